The task list screen turns on the back arrow in the action bar, but nothing in this screen responds when the arrow is tapped. Unless the base activity happens to handle it, the arrow does nothing. The list can also only be reloaded by leaving the screen and coming back. New tasks cannot be picked up while the user stays on it.

The up arrow should close the screen the same way the back key does, including the slide-down transition. The action bar should also offer a refresh action that reloads the list on demand.

In onCreate the screen calls setDisplayHomeAsUpEnabled(true) whenever an action bar exists, so an arrow appears at the left of the bar. Tapping that arrow delivers a menu selection with the id android.R.id.home to onOptionsItemSelected. This class does not override onOptionsItemSelected, so the tap falls through to the base activity. Whether SessionFragmentActivity handles the home id still has to be checked, but nothing in this screen does. As far as this file is concerned, the arrow is a visible control with no effect.

Take a user on the list who taps the arrow. Under the present lines, the home id goes to the inherited handler, which for a plain Activity returns false, and the screen stays open. Under the new lines, onOptionsItemSelected sees android.R.id.home, calls this.finish() and returns true. The overridden finish() then applies the exit_slide_out_down transition, exactly as the back key does today. I want the arrow to go through finish() rather than a parent intent or NavUtils. The screen is opened from another activity, TaskSelfActivity, with a plain Intent. "Up" here really means "close this sheet", and routing through finish() keeps the paired vertical animation in one place.

The second gap is refreshing. onResume calls loadTasks(), which queues a TaskListCallback with an empty String array on getAsyncTaskQueue(). That covers returning from TaskInfoActivity, but not a user who stays on the list waiting for newly assigned tasks. The only way to refetch is to leave and come back. A refresh action in the action bar should queue the very same load.

I considered a few alternatives. One is adding a refresh button to the layout, but the layout is referenced only through R.layout.activity_task_list, and I would rather not touch a resource I cannot see from here. Pull-to-refresh would need a library or a custom list view, which is much more than this gap calls for. The options menu is the platform's own place for screen-level actions. It sits right next to the up arrow that is already enabled, so both fixes belong in the same two callbacks.

I build the menu item in code with menu.add, not from a menu XML resource, so no new resource file is needed. It gets a private constant id, MENU_ID_REFRESH, equal to Menu.FIRST. It uses the platform icon android.R.drawable.ic_popup_sync and shows in the bar when there is room, through MenuItem.SHOW_AS_ACTION_IF_ROOM. That API is available because the screen already relies on android.app.ActionBar. The title is written in the same language as the ActivityTitle annotation, "刷新", so it matches the screen's existing text.

In onCreateOptionsMenu I call the base method first, so any items the session base class contributes keep their place ahead of the new one. I then return true regardless of the base result. That way the refresh action always shows, even if the base class returned false because it had nothing to add.

onOptionsItemSelected becomes a switch over item.getItemId(). The home id finishes the screen and the refresh id calls loadTasks(); both return true. Every other id goes to super.onOptionsItemSelected(item), so whatever the base class handles today keeps working unchanged. Both case labels are compile-time constants: android.R.id.home comes from the platform, and MENU_ID_REFRESH is a static final int initialised from Menu.FIRST. The switch therefore compiles. The platform's home id lies far outside the small range that Menu.FIRST starts, so the two cannot collide.

For a concrete case, take the refresh action, whose item id is 1. Under the present lines there is no such item at all. Under the new lines, tapping it reaches the MENU_ID_REFRESH case and calls loadTasks(). That adds a new TaskListCallback(this) with new String[0] to the queue, identical to what onResume queues. Whatever the callback does with the result today, it does again. No new argument or parameter shape reaches the queue, so the callback and the server request behind it stay as they are.

One edge case is a user tapping refresh while a load is still in flight, or right after onResume queued one. Two callbacks then run one after the other. TaskListCallback probably replaces the contents of tasks and notifies the adapter, in which case a second load is harmless. If it appends instead, the onResume path would already duplicate entries on every return, so the new action does not introduce that risk. I leave the callback alone and note that it still has to be checked. onItemClick keeps indexing this.tasks by position, and the refresh goes through the same callback that fills that list, so the adapter and the list stay in step.

Besides the two new overrides, the imports need android.view.Menu and android.view.MenuItem. A few comments also have to stay true. The class header should mention the refresh action and the up arrow. The javadoc on finish() should say it also serves the up arrow. The comment in loadTasks should note that the refresh action shares the load, so nobody later adds parameters for one caller without thinking of the other. The page field and the empty onDestroy stay as they are, because the feature does not need them.

A test should pin down three things. Selecting the home item finishes the activity, and the pending transition is exit_slide_out_down. Selecting the refresh item queues one more TaskListCallback with an empty argument array. Any other item id is left to the base handler and gets its result back unchanged. A menu inflation check should confirm the refresh item exists with its id and is shown as an action when there is room.

@@ -3,13 +3,16 @@
  * over the tasks field in onCreate. The load is queued on every onResume, so the data is fetched
  * again each time the screen returns to the front. A tap looks up the task at the clicked position
  * and passes its id as the "task_id" extra. Opening and closing slide vertically through paired
- * transitions.
+ * transitions. The action bar offers a refresh action that queues the same load on demand, and
+ * its up arrow closes the screen just like the back key.
  */
 package com.calvofen.android.task.ui;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,10 +42,14 @@
 
     int page = 1;
 
+    /** Menu id of the action bar item that reloads the list on demand. */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     TaskManager taskManager;
 
     /**
-     * Pairs with the entry transition in onCreate so the screen slides down out of view on close;
+     * Pairs with the entry transition in onCreate so the screen slides down out of view on close,
+     * whether it is closed by the back key or by the up arrow in the action bar;
      * Android applies the transition only when it is set right after finish.
      */
     @Override
@@ -88,6 +95,39 @@
         }
     }
 
+    /**
+     * Adds the refresh action next to any items the base activity contributes. It is always
+     * shown, so the result of the base method does not hide it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH,
+                Menu.NONE, "刷新");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The up arrow enabled in onCreate closes the screen through finish, so it slides out the same
+     * way as the back key; the refresh action queues the same load as onResume.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case android.R.id.home:
+            this.finish();
+            return true;
+        case MENU_ID_REFRESH:
+            this.loadTasks();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -98,6 +138,7 @@
 
     private void loadTasks() {
         // An empty argument array is queued, so the list load takes no task id or other parameter.
+        // onResume and the refresh action share this load, so both always request the same list.
         this.getAsyncTaskQueue().add(new TaskListCallback(this), new String[0]);
     }
 }
